Adding to a count is not safe today. insert reads the stored row and writes the new total through two separate connections with nothing holding them together. A second writer working in between can make one of the additions disappear. The lookup also reads the whole COMPTEUR table and compares IDs in Java. Adding a set of counts takes one round trip per item, and if it stops halfway the counts are left partly applied.

I want three things. Adding a single count should be atomic. The lookup by ID should be done by the database. A whole list of counts should be applied all at once, and all-or-nothing.

Today insert runs in two steps. It first calls getNotifById, which gets a readable database, runs "SELECT ID , NBR FROM COMPTEUR" with no filter, walks the cursor comparing each ID in Java, and closes the database before it returns. If a row was found, insert calls update with the stored count. update gets a writable database, adds the two counts and runs the UPDATE filtered by "ID = ?", then closes. So the read and the write live on two different connections, and no transaction spans them.

That split is a read-modify-write race. Suppose the stored NBR for ID 5 is 3 and two writers each add 2. Both can read 3 before either writes. Both then compute 5 and write 5, so one addition is lost; the right answer is 7. The synchronized keyword on getNotifById does not help. insert itself is not synchronized, and the lock only guards the synchronized methods of one instance. Callers build a fresh NotifDao at each use: the splash screen creates one to insert, and the main activity creates new ones to read and delete. Any real serialisation therefore has to happen in SQLite, not in Java monitors.

The second weakness is the lookup itself. It reads every row of COMPTEUR to find one ID, and its cost grows with the table even though the caller wants at most one row. The file already filters by ID in SQL in update and in exist, using "ID = ?" with String.valueOf. The lookup is the odd one out.

Third, the file has no way to add several counts at once. The splash screen inserts counts one by one. Each insert opens and closes the database at least once, and twice when the row already exists. A partial run leaves some counts applied and others not.

I will rebuild insert around one writable connection and one transaction. SQLiteDatabase.beginTransaction on Android begins an exclusive transaction, so once the lookup runs inside it, no other connection can write between our read and our write. The lookup and the write run on that same connection. insert commits with setTransactionSuccessful and always calls endTransaction and close in a finally block. The two-writer example then gives 7: the second writer blocks until the first commits, and then reads 5.

To do that, the pieces that touch the database must work on a connection the caller owns rather than opening their own. I am splitting the current code into three private helpers. readNotif runs "SELECT ID , NBR FROM COMPTEUR WHERE ID = ? LIMIT 1" with the ID as a string argument, the same way exist does. It builds the Notif from the first row, closes only the cursor, and returns null when there is no row. writeSum holds the current arithmetic and the UPDATE, and returns the number of rows changed without closing anything. accumulate calls readNotif and then either writeSum with the stored count or an INSERT of the given ID and count. It returns the same int insert returns today. I am keeping the existing comments on int wrap-around and on update returning 0 with writeSum, because they describe its lines.

The public methods become thin wrappers. getNotifById opens a readable database, calls readNotif and closes it, so its null-helper result, its null for no match and its first-match rule all stay. The WHERE clause with LIMIT 1 probably yields the same first row the old scan did, since both follow SQLite's row order for this table. The write already matched rows through the same "ID = ?" filter, so a row the new lookup misses would not have been updated before either. update keeps its signature and its null checks. It still opens its own connection, calls writeSum and closes, so anyone who passes an old count directly gets the same result as before.

I considered leaving insert as it is and marking it synchronized, but that fails for the reason above: each caller has its own instance. I also considered replacing the read with a single "UPDATE ... SET NBR = NBR + ?" statement and falling back to INSERT when no row changed. That would move the addition into SQL, where overflow behaves differently than the documented int wrap, and it would change what gets written. Keeping the Java arithmetic in writeSum and making the read and write atomic changes only the guarantee, not the values.

The return values of insert stay as they are. A first count returns the row id from db.insert, or -1 when the insert fails, exactly as before. An existing row returns the number of rows changed. Take ID 5 with count 2 over a stored 3. Today it writes NBR 5 and returns 1 after two connections. With the new lines it writes NBR 5 and returns 1 after one connection and one transaction. The javadoc example still holds, and I am adjusting its wording. It used to say "rows that update changed", but update is no longer called from insert. I am also making insert synchronized to match the getters. The signature stays compatible, and the splash screen's call is unaffected.

The batch feature is a new public method, insertAll, taking a java.util.List of Notif, so List needs importing. It opens one writable connection, begins one transaction and runs accumulate for each non-null entry, skipping nulls the way insert returns 0 for null. It commits at the end. If a statement throws partway, setTransactionSuccessful is never reached and endTransaction rolls everything back. db.insert reports failure by returning -1 rather than throwing, so a failed insert does not roll back the batch. That matches how insert treats it today. insertAll returns the number of entries it applied, and 0 for a null list or a missing helper. I am counting applied entries rather than summing the int results, because row ids and row counts are not comparable numbers.

Duplicate IDs in the batch need care, and the single transaction handles them. Take the list (5, 2), (5, 4), (6, 1) against an empty table. The first entry inserts ID 5 with NBR 2. The second reads that uncommitted row through the same connection and writes 6. The third inserts ID 6 with NBR 1. The result is 3, and after commit the table holds 5→6 and 6→1. If any statement throws, the table stays empty.

The class comment at the top must change. It says insert uses two separate connections when the row exists, which will no longer be true. It should describe the single transaction, mention insertAll, note that update still opens its own connection, and add insertAll to the list of methods that do nothing with a null Context. The javadoc on getNotifById says it reads every row and compares ID in Java and closes things inside the loop. It becomes a short statement that the lookup is done by ID in SQL and returns the first match or null.

exist is left alone. It already filters in SQL and is not part of the accumulation path. getNotifs keeps its full scan because it is meant to return everything, and the test that waits on getNotifs().size() still sees rows written by insert.

A test should pin down a few things. First, insert on an existing ID returns 1 and stores the sum. Second, insert on a new ID stores the given count. Third, insertAll with repeated IDs sums them in list order and returns the number of non-null entries. Fourth, insertAll with a null list or null entries behaves as described. Finally, two instances adding to the same ID from two threads end with the full total rather than losing one addition.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running count per ID in the COMPTEUR table. insert is the entry point for adding to a
- * count: it reads the current row through getNotifById, then either creates a row or passes the
- * stored count to update, which writes the sum. Each method opens and closes the database for its
- * own statement, so insert uses two separate connections when the row exists. With a null Context
- * the helper stays unset, and insert, update, the deletes and the getters return 0, null or
- * nothing.
+ * count: on one writable connection and inside one transaction it looks up the current row by ID,
+ * then either creates a row or writes the stored count plus the new one. insertAll does the same
+ * for a whole list in a single transaction. update still opens its own connection and writes the
+ * sum of the given count and a caller-supplied old count. With a null Context the helper stays
+ * unset, and insert, insertAll, update, the deletes and the getters return 0, null or nothing.
  */
 package dao;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Notif;
 
@@ -30,33 +31,80 @@
 
     /**
      * Returns the new row id for a first count. When the ID is already stored, it returns the
-     * number of rows that update changed. Example: id 5 with count 2 over a stored count of 3
-     * writes NBR 5 and returns 1.
-     */
-    public int insert(Notif o) {
+     * number of rows that were changed. Example: id 5 with count 2 over a stored count of 3
+     * writes NBR 5 and returns 1. The lookup and the write share one connection and one
+     * exclusive transaction, so no other writer can slip in between them.
+     */
+    public synchronized int insert(Notif o) {
 
         if (o==null)
             return 0;
 
         if (dbHelper == null) return 0;
 
-        Notif notif = getNotifById(o.getId());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result;
+
+        db.beginTransaction();
+        try {
+            result = accumulate(db, o);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+
+    /**
+     * Adds every count in the list the same way insert does, in one transaction on one
+     * connection: either all of them are stored or, if a statement throws, none are. Entries
+     * that share an ID are summed in list order. Null entries are skipped. Returns the number
+     * of entries applied, or 0 for a null list or without a helper.
+     */
+    public synchronized int insertAll(List<Notif> notifs) {
+
+        if (notifs == null)
+            return 0;
+
+        if (dbHelper == null) return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int applied = 0;
+
+        db.beginTransaction();
+        try {
+            for (Notif o : notifs) {
+                if (o == null) continue;
+                accumulate(db, o);
+                applied++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return applied;
+    }
+
+
+    // Adds o's count to the stored one, or creates the row, on a connection the caller owns.
+    private int accumulate(SQLiteDatabase db, Notif o) {
+
+        Notif notif = readNotif(db, o.getId());
 
         if (notif != null){
             // already counted: add to the stored count
-            return update(o,notif.getCount());
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return writeSum(db, o, notif.getCount());
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("ID" ,o.getId());
         values.put("NBR" ,o.getCount());
 
-
-
         long lastId = db.insert("COMPTEUR", null, values);
-        db.close();
         return (int) lastId;
     }
 
@@ -69,20 +117,26 @@
 
         if (dbHelper == null) return 0;
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int nbr = writeSum(db, o, oldCount);
+        db.close();
+        return nbr;
+    }
+
+
+    // Writes o's count plus oldCount on a connection the caller owns.
+    private int writeSum(SQLiteDatabase db, Notif o, int oldCount) {
+
         // This is plain int addition, so a sum above Integer.MAX_VALUE wraps to a negative count.
         int count = o.getCount()+ oldCount ;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("ID" ,o.getId());
         values.put("NBR" ,count);
 
-
-
         // Returns the number of rows changed, which is 0 when no row has this ID.
         long nbr  =  db.update("COMPTEUR", values, "ID = ? ", new String[]{String.valueOf(o.getId())});
-        db.close();
         return (int) nbr;
     }
 
@@ -140,43 +194,33 @@
 
 
     /**
-     * Reads every row and compares ID in Java instead of filtering in SQL. The cursor and database
-     * are closed both when returning from inside the loop and after it. Returns the first match,
-     * or null if none is found.
+     * Looks the row up by ID in SQL. Returns the first match, or null if none is found.
      */
     public synchronized Notif getNotifById(int id) {
         if (dbHelper == null) return null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-
-        String selectQuery = "SELECT  ID , NBR FROM COMPTEUR";
-
-
-        Cursor curParent = db.rawQuery(selectQuery, null);
-
+        Notif notif = readNotif(db, id);
+        db.close();
+        return notif;
+    }
+
+
+    // Reads the first row with this ID on a connection the caller owns, or null if none exists.
+    private Notif readNotif(SQLiteDatabase db, int id) {
+
+        String selectQuery = "SELECT  ID , NBR FROM COMPTEUR WHERE ID = ? LIMIT 1";
+
+        Cursor curParent = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        Notif notif = null;
         if (curParent.moveToFirst()) {
-            do {
-
-                int idNotif = curParent.getInt(curParent.getColumnIndex("ID"));
-
-                if (idNotif == id){
-
-                    Notif notif = new Notif();
-                    notif.setId( curParent.getInt(curParent.getColumnIndex("ID")) );
-                    notif.setCount( curParent.getInt(curParent.getColumnIndex("NBR")) );
-                    curParent.close();
-                    db.close();
-                    return notif;
-                }
-
-
-
-            } while (curParent.moveToNext());
+            notif = new Notif();
+            notif.setId( curParent.getInt(curParent.getColumnIndex("ID")) );
+            notif.setCount( curParent.getInt(curParent.getColumnIndex("NBR")) );
         }
 
         curParent.close();
-        db.close();
-        return null;
+        return notif;
     }
 
     /**
